The cart list remembers selection only by row position. Whether a position counts as selected depends only on its map entry's flag, never on which stone now sits there. If the list behind the adapter is replaced or reordered while the map still holds old entries, the wrong rows show as checked. The totals are then summed over those stones. The ids reported back are those of stones that are no longer there, so the summary and the reported selection can disagree. A leftover entry should only count while it still refers to the stone shown at that position.

The adapter keeps its selection in mapSelect, which is keyed by row position. Each value is a HashMapModel built from the stone's selection flag, its stock id and its status. Every reader of the map asks the same question: is the key present and is isSelect() true? The row bind asks it to set the checkbox and background. So do the checkbox listener, getSelectedItems, copyData and the key loop in calculation. None of them compares the stock id in the entry with the Stock_ID of the DataModel now at that position, so an entry is trusted purely by its index.

That matters because the map and the list are held by reference and shared with the host fragment. The host can swap or reorder the list's contents: a refresh after a cart change, a re-sort or a reload. Nothing in the adapter ties an existing key to the stone it was created for. The calculation comment already admits that keys can outlive the list's shape, since it skips keys past arrDataList.size(). Keys that are in range but now point at a different stone get no such treatment.

The result is inconsistent in a way a user can see. Take a list of three stones with ids 101, 102 and 103, and select position 1, the stone with id 102. Now suppose the host replaces the list with two stones, 201 and 202, without clearing the map. Under the present lines the bind marks position 1, stone 202, as checked and gives it the selected background. calculation puts key 1 into rows, so Pcs becomes 1 and the carats, amount and discount are those of stone 202. Then onRawClick receives getSelectedItems(), which appends mapSelect.get(1).getStockId() and so reports "102". The summary describes one stone and the reported selection names another. copyData would print stone 202's details as if the user had chosen it.

The fix I want is one rule for when a key counts as selected. The position must be inside the list, the entry must exist and have isSelect() true, and its stock id must equal the Stock_ID of the stone at that position. I will put that rule in a single private helper, isRowSelected, and route all five readers through it. They then cannot drift apart again, and the checkbox state, the totals, the reported ids and the copied text always describe the same set of stones.

Comparing ids needs care because I only know the two getters by their use here. getStock_ID() feeds the HashMapModel constructor, and getStockId() is appended to a StringBuilder. I will compare String.valueOf of each. That works whether the ids are strings or numbers, and it does not throw when one of them is null. Two null ids compare equal as "null", which is no worse than today's behaviour for a stone without an id.

I considered pruning stale entries out of mapSelect inside calculation rather than just ignoring them. The map is shared with the host, though, and probably feeds other actions there, so quietly shrinking it from inside the adapter could surprise the host in ways I cannot check from here. Ignoring stale entries gives the right display and totals without changing what is stored. The one place that writes to the map on its own, the checkbox listener, still does what it did, just against the new rule.

The listener needs this too. If a stale entry with isSelect() true sits at the tapped position, the present code removes it on the first tap. The row was shown as checked and is then shown as unchecked, so for the stone actually there the tap acts as a deselect it never asked for. With the helper, the bind shows that row unchecked. The first tap takes the else branch and puts a fresh HashMapModel built from the current item, which overwrites the stale value, so the row becomes selected with the right id. Tapping a genuinely selected row still removes the key as before.

In calculation, the key loop becomes a call to isRowSelected(key). The range check that used to be inline, key < arrDataList.size(), moves into the helper along with a lower bound. A negative key would previously have reached arrDataList.get and thrown, and a key mapped to a null value would have thrown on isSelect(). Both now simply drop out. The fallback stays as it is: when no valid selection remains, rows is filled with every position. So in the example above, the new lines give Pcs 2 over stones 201 and 202, and onRawClick receives "". That matches the existing comment that the string is empty when the totals fell back to every row.

getSelectedItems keeps appending the stock id stored in the entry. Once the helper has confirmed it equals the current item's Stock_ID, that is the same value, and the output format is untouched: comma-joined, in list order, "" when nothing counts. copyData keeps its block format and ordering and only changes which positions it includes.

setSelectAll needs no change. It clears the map and puts an entry for every index built from the item at that index, so every entry it writes passes the new check. After select-all on three rows the keys are still 0, 1 and 2, and Pcs is still 3. The normal case, where the list has not changed since the selection was made, gives exactly the results it gives today. Every entry was created from the item at its position, so the id comparison always holds.

The comments have to follow. The class comment and the mapSelect field comment should state that an entry counts only while its stock id matches the stone at its position. The bind comment should say the checkbox is restored through the same check. The calculation comment about skipping larger keys should say that mismatched and out-of-range keys are both skipped.

Callers see no signature change. setSelectAll, copyData and calculation keep their names and parameters, and the host's calls still compile and return the same kinds of values. The only visible difference arises when the map holds entries that no longer match the list. Then those rows stop showing as selected, the totals fall back or shrink accordingly, and onRawClick and copyData stop naming stones that are not displayed.

A test should build an adapter over three items with distinct Stock_IDs and select position 1. It should then replace the list contents with two different items and call calculation(true). It should assert that Pcs is 2, that the reported string is "" and that copyData() returns "". A second case keeps the list unchanged and checks that selecting positions 0 and 2 reports both ids in order, with Pcs 2, exactly as before. A third puts a key of 5 into the map of a three-item list and checks that calculation ignores it without throwing.

@@ -43,14 +43,18 @@
 /**
  * Cart stones (CART_LIST rows) as list rows in DiamondResultFragment. Selection lives in the
  * host's mapSelect, keyed by row position; totals go into DiamondResultFragment's static summary.
+ * An entry only counts while its stock id still matches the stone at that position, so entries
+ * left over from an earlier list are not shown, totalled, reported or copied.
  */
 public class DataListAdapter extends RecyclerView.Adapter<DataListAdapter.DataListHolder> {
 
     private Activity activity;
     private ArrayList<DataModel> arrDataList;
     /**
-     * Keys are row positions; a key counts as selected only when its HashMapModel has isSelect()
-     * true, and deselecting removes it.
+     * Keys are row positions; a key counts as selected only when it lies inside the list, its
+     * HashMapModel has isSelect() true and its stock id equals the Stock_ID of the stone now at
+     * that position. Entries that fail the check are ignored rather than trusted, and deselecting
+     * removes the key.
      */
     private Map<Integer, HashMapModel> mapSelect;
     private AppEnum.NavigationType navigationType;
@@ -147,15 +151,18 @@
         });
 
         // Checkbox and background are restored from the map on every bind, because holders are
-        // reused across positions.
-        boolean selected = mapSelect.containsKey(pos) && mapSelect.get(pos).isSelect();
+        // reused across positions; an entry whose stock id belongs to another stone leaves the
+        // row unselected.
+        boolean selected = isRowSelected(pos);
         holder.selectedCheckBox.setChecked(selected);
         holder.loutMain.setBackground(activity.getResources().getDrawable(selected ? R.drawable.bg_fev_box_selected : R.drawable.bg_fev_box));
 
         // Sets calc before recomputing so the totals cover the new selection, then
         // notifyItemChanged rebinds this row so its checkbox and background follow the map.
+        // A stale entry at this position counts as unselected, so the tap replaces it with one
+        // built from the stone shown here.
         holder.selectedCheckBox.setOnClickListener(view -> {
-            if (mapSelect.containsKey(pos) && mapSelect.get(pos).isSelect()) {
+            if (isRowSelected(pos)) {
                 mapSelect.remove(pos);
             } else {
                 mapSelect.put(pos, new HashMapModel(true, arrItem.getStock_ID(), arrItem.getStockStatus()));
@@ -190,6 +197,24 @@
         }
     }
 
+    /**
+     * True when position lies inside the list and holds a selected entry whose stock id is the
+     * Stock_ID of the stone shown there now. Entries from an earlier list, keys past the end and
+     * keys mapped to nothing all count as unselected.
+     */
+    private boolean isRowSelected(int position) {
+        if (position < 0 || position >= arrDataList.size()) {
+            return false;
+        }
+        HashMapModel model = mapSelect.get(position);
+        if (model == null || !model.isSelect()) {
+            return false;
+        }
+        // Both ids go through String.valueOf so the comparison does not depend on how each model
+        // types its id and does not throw when an id is missing.
+        return String.valueOf(model.getStockId()).equals(String.valueOf(arrDataList.get(position).getStock_ID()));
+    }
+
     @Override
     public int getItemCount() {
         return arrDataList.size();
@@ -221,7 +246,7 @@
         // selected returns "".
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < arrDataList.size(); i++) {
-            if (mapSelect.containsKey(i) && mapSelect.get(i).isSelect()) {
+            if (isRowSelected(i)) {
                 sb.append(",").append(mapSelect.get(i).getStockId());
             }
         }
@@ -237,7 +262,7 @@
         // substring(1) removes only the first newline, so the result begins with " \n".
         StringBuilder copyText = new StringBuilder();
         for (int i = 0; i < arrDataList.size(); i++) {
-            if (mapSelect.containsKey(i) && mapSelect.get(i).isSelect()) {
+            if (isRowSelected(i)) {
                 DataModel item = arrDataList.get(i);
                 copyText.append("\n \n")
                         .append(item.getStone_No()).append(" ").append(item.getShape()).append(" ").append(item.getLocation()).append(" ")
@@ -266,13 +291,14 @@
         DiamondResultFragment.Pcs = 0;
         DiamondResultFragment.totalAvgPricePerCts = 0;
 
-        // Collects the positions to total: selected keys below arrDataList.size() when calc is
-        // true; larger keys are skipped because they point past the list.
+        // Collects the positions to total: selected keys whose stock id matches the stone at that
+        // position when calc is true; keys outside the list or left over from another stone are
+        // skipped, so the totals describe the same stones that are reported and shown as checked.
         ArrayList<Integer> rows = new ArrayList<>();
         if (calc) {
             Set<Integer> keys = mapSelect.keySet();
             for (Integer key : keys) {
-                if (mapSelect.get(key).isSelect() && key < arrDataList.size()) {
+                if (isRowSelected(key)) {
                     rows.add(key);
                 }
             }
